Restoring a `BlockUserEntranceInfo` from a `Parcel` throws when the stored entrance status name is not a constant that `EntranceState` currently declares. A parcel can outlive the build that wrote it, for example as saved instance state across an app update. One renamed or removed constant then makes the whole object unreadable, along with whatever contains it.

A missing or unrecognised status name should be read as a null status, while the limit, the tip and the reasons are restored as written. Known names must restore as they do today, and the parcel layout must not change.

`writeToParcel` stores `blockUserEntranceStatus` as a presence int followed by the constant's `name`. On the way back, `createFromParcel` passes that string straight to `EntranceState.valueOf`. `valueOf` throws `IllegalArgumentException` for any string that is not the exact name of a declared constant. The read is therefore only safe as long as the build reading the parcel knows every name that the writing build knew.

That usually holds, because most parcels are written and read by the same build. It is not guaranteed for saved instance state, which the system can hand back after the app has been updated. If a constant has been renamed or removed in between, the exception escapes from `createFromParcel` and nothing is restored. The damage also spreads beyond this class, because `GetConversationInfoV2RespData` writes its `blockBuyerEntranceInfo` into its own parcel. Its read side probably goes through this `CREATOR`, so one stale status name would take the whole conversation response down with it.

Null is the right result for a name that cannot be matched. The property is already declared as `EntranceState?` with a default of null, so callers have to handle that value today. Gson's default enum handling also yields null for a constant it does not know, so the parcel path would agree with the JSON path. Falling back to a particular constant would be worse, because it would assert a state that nobody sent, and this class has no basis for choosing one.

I could wrap `valueOf` in a try/catch, but that uses an exception for an expected outcome, and a carelessly wide block could also hide failures in the reads themselves. Searching `EntranceState.values()` for a matching `name` says directly what is meant and returns null by itself when nothing matches. Writing an ordinal instead of a name would not help either: it changes the layout, and it silently picks the wrong constant once the constants are reordered.

The detail to get right is alignment. A `Parcel` is read sequentially, so the status name has to be consumed even when it turns out to be useless; otherwise the next `readInt` would land at the start of the string. I want `createFromParcel` to read all four fields into locals first, in the order in which they were written, and only then turn the name into a constant. The lookup never touches the parcel, so it cannot disturb the later fields. Named arguments then make it plain which local goes where.

Take a parcel holding 1, "RETIRED", 1, 50, "tip" and a reason count of 0, and assume that `EntranceState` has no constant called RETIRED. At present `valueOf("RETIRED")` throws before the 50 is even read. With the new read, the name matches nothing, so the result has a null status, a limit of 50, the tip "tip" and no reasons. If the string is the name of a declared constant, both versions return that constant. If the first int is 0, no string is read and the status is null, as it is now.

There is one smaller difference. A presence int of 1 followed by a null string currently fails on the `!!`, and it will now also give a null status. `writeToParcel` never produces that combination, since it writes 1 only together with a real name, so this matters only for a malformed parcel. Separately, an object restored with an unrecognised status and then parcelled again is written with a presence int of 0, so the old name is not carried forward. I accept that, because this build has no use for the name.

The writes stay as they are, so existing parcels remain readable. The comment that mentions `valueOf` has to be corrected, and the null rule deserves a mention beside the layout description, the property and the write. A test should build a parcel by hand with an unknown name and at least one reason, then check that the status is null and that the limit, tip and reasons all survive. A round trip over every `EntranceState` constant, plus one with a null status, would pin down the behaviour that must not move.

@@ -3,6 +3,10 @@
  * disabled, and the list of block reasons. writeToParcel and CREATOR share one layout. A presence
  * int comes before the optional enum and before the optional Int. Then comes the tip string, then
  * a count followed by each reason in its own parcel format.
+ *
+ * The enum travels as its constant name. A parcel can outlive the build that wrote it, for example
+ * as saved instance state across an app update, so a name that this build does not declare is read
+ * as null. The other fields are still restored.
  */
 package im.cs.data
 
@@ -14,6 +18,7 @@
 
 data class BlockUserEntranceInfo(
     // 屏蔽用户入口状态
+    // 为 null 表示未下发，或 Parcel 中的状态名在当前版本不存在
     @SerializedName("block_user_entrance_status")
     val blockUserEntranceStatus: EntranceState? = null,
 
@@ -33,19 +38,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BlockUserEntranceInfo> =
             object : Parcelable.Creator<BlockUserEntranceInfo> {
-                // The order of reads must match the writes. The enum is rebuilt from its name with
-                // valueOf.
-                override fun createFromParcel(source: Parcel): BlockUserEntranceInfo = BlockUserEntranceInfo(
-                    if (source.readInt() == 0) null else EntranceState.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    (0 until source.readInt()).map {
+                // The order of reads must match the writes. All fields are read before the enum is
+                // looked up by its name, so an unknown name cannot shift the fields after it.
+                override fun createFromParcel(source: Parcel): BlockUserEntranceInfo {
+                    val statusName = if (source.readInt() == 0) null else source.readString()
+                    val limitCount = if (source.readInt() == 0) null else source.readInt()
+                    val tips = source.readString()
+                    val reasons = (0 until source.readInt()).map {
                         BlockUserReason.CREATOR.createFromParcel(source)
                     }
-                )
+                    return BlockUserEntranceInfo(
+                        blockUserEntranceStatus = statusName?.let { entranceStateOf(it) },
+                        blockLimitCount = limitCount,
+                        disabledBlockUserTips = tips,
+                        blockReasons = reasons
+                    )
+                }
 
                 override fun newArray(size: Int): Array<BlockUserEntranceInfo?> = arrayOfNulls(size)
             }
+
+        // Unlike valueOf, this returns null for a name that EntranceState does not declare.
+        private fun entranceStateOf(name: String): EntranceState? =
+            EntranceState.values().firstOrNull { it.name == name }
     }
 
     override fun describeContents() = 0
@@ -54,6 +69,7 @@
         dest.apply {
             if (blockUserEntranceStatus == null) writeInt(0) else {
                 writeInt(1)
+                // Renaming a constant makes parcels that hold the old name read back as null.
                 writeString(blockUserEntranceStatus.name)
             }
             if (blockLimitCount == null) writeInt(0) else {
